The content map of a note can only hand back String, Boolean, Integer, Long and Float values. A request for Double, Short, Byte or Character always comes back null, even when the stored text is a perfectly valid value of that type. Bindings that need those types have to parse by hand. Every boxed primitive type should be supported, with the same null-on-failure behaviour as the existing ones.

`ContentMap.getValue` looks up the raw string for a key and then runs a chain of class checks: String, Boolean, Integer, Long and Float, each other than String converted with the matching `valueOf` inside a try. Any class not in that chain falls through to the final `return null`. The Javadoc even says outright that any Double.class request gives null. So a property like {"ratio":"0.75"} asked for as Double.class returns null today, even though the text is a perfectly good double. The same happens for Short.class, Byte.class and Character.class. Selector bindings elsewhere already call `getValue(String.class, "uuid")` and `getValue(Long.class, "last_modified")` and cast the result. A binding that wants a double has to ask for a Float and accept the lost precision, or ask for a String and parse it itself.

The smallest consistent way to close the gap is to extend the existing chain with the missing boxed types, in the same shape as the others. Each new branch is `getClass.cast(X.valueOf(value))` inside the same try, so a NumberFormatException still turns into null through the existing catch. I could replace the chain with a lookup map of parser functions. That would change the whole method's structure for a handful of types and make it read unlike the rest of the file, so I keep the if-chain.

Character has no `valueOf(String)`, so it needs its own rule. I accept exactly one character and return it boxed through `getClass.cast(value.charAt(0))`. An empty string or a longer string returns null, not the first character, because silently truncating "yes" to 'y' would hide bad data. For Short and Byte, out-of-range text such as "70000" asked as Short.class raises NumberFormatException and comes back null, which matches how Integer already treats overflow.

`Double.valueOf` has the same leniency as the existing Float branch. It accepts "NaN", "Infinity" and a trailing type suffix, and it trims surrounding whitespace. I don't try to tighten that, so the two floating-point types stay consistent with each other.

Nothing existing changes. String, Boolean, Integer, Long and Float still take their current branches first, missing keys still return null, and unknown classes still fall through to null. The String and Long lookups used by the bindings therefore get exactly what they get now. The Javadoc has to change, because its claim about Double.class becomes false. I'll reword it to say that every boxed primitive class is supported and that Character needs a single-character value.

A test should check:
- "0.75" as Double.class gives 0.75, and "abc" as Double.class gives null.
- "12" as Short.class and Byte.class gives 12, and "70000" as Short.class gives null.
- "x" as Character.class gives 'x', while "" and "xy" give null.
- The existing "true" as Boolean.class still gives TRUE.

@@ -108,7 +108,8 @@
             /**
              * Returns null for missing keys, unsupported classes and values that fail to parse,
              * e.g. {"pinned":"true"} gives TRUE for Boolean.class, while "abc" asked as
-             * Integer.class or any Double.class request gives null.
+             * Integer.class or Double.class gives null. Every boxed primitive class is supported;
+             * Character.class only accepts a value of exactly one character.
              */
             public final Object getValue(Class getClass, String key){
                 String value = values.get(key);
@@ -128,6 +129,19 @@
                     }
                     if (getClass == Float.class) {
                         return getClass.cast(Float.valueOf(value));
+                    }
+                    if (getClass == Double.class) {
+                        return getClass.cast(Double.valueOf(value));
+                    }
+                    if (getClass == Short.class) {
+                        return getClass.cast(Short.valueOf(value));
+                    }
+                    if (getClass == Byte.class) {
+                        return getClass.cast(Byte.valueOf(value));
+                    }
+                    if (getClass == Character.class) {
+                        if (value.length() != 1) return null;
+                        return getClass.cast(value.charAt(0));
                     }
                 }catch (Exception x){
                     return null;
